Sharing to Facebook currently starts whenever the current access token changes to a valid one, not only when this screen's own login succeeds. A token change while a captured image is uploading, or while the share dialog is open, starts the share again, so the user can get a second upload and a second dialog. An upload that ends after the screen is closed also still tries to open the dialog or show a failure toast. Each opening of the screen should share at most once, after its own login if one is needed, and late upload results should have no effect. Linking and unlinking must behave as before.

In share mode two separate things can start publishing today. The share branch of onCreate calls publishStoryToFacebook directly when the current token is usable, and the AccessTokenTracker calls it whenever the current token changes to a valid one. The tracker is meant to cover the case where a login had to come first, but nothing in its condition says so. It checks only that mRunType is "run_type_share" and that the new token is valid.

That is the cause of the duplicate. A token change is a weaker signal than "the login I started has succeeded". The Facebook SDK can replace the current token for its own reasons, for instance when it extends an existing one or finishes loading a stored one, and any other part of the app that logs in moves the same global value. The tracker cannot tell these apart, and publishStoryToFacebook keeps no record of having already run.

Take a share with a captured image and a token T1 that is valid at onCreate. Under the present lines, publishStoryToFacebook saves the image and begins an upload. If the token becomes T2 before that upload ends, the tracker calls the method again. getCaptureImage is still non-null, so the image is saved and uploaded a second time. Each success then clears the image, stores its URL and publishes, which means two share dialogs for one tap.

If the token changes after the upload, the result is only slightly different. The image is already null, so the second call goes straight to the link branch and opens another dialog over the first. Completing both would probably also log the posting twice, although that depends on the share callback and is a consequence rather than something I need to touch.

The second weakness concerns closing the screen. onDestroy stops the tracker so that later token changes cannot publish, which shows the intent, but the upload listener has no matching protection. Its onSuccess posts a Runnable that calls publishStoryToFacebook unconditionally, and its onError posts one that shows a toast and calls finish. If the user presses back during a slow upload, either can run against an activity that is already gone.

Both problems come from the same gap: the share is a sequence of login, upload and dialog, yet nothing records where in the sequence it is. So I give it an explicit step, held in mShareStep, with the values NONE, LOGIN, UPLOAD and DIALOG. Each asynchronous result continues the share only if the share is still waiting for that particular result.

The smaller alternative is a boolean modelled on mRequestLinkage, which already stops a second linkage request. It would block the double start, but it would not distinguish a result that is still wanted from one that arrives after closing, so I would need a second flag for that. It would also leave the tracker as the trigger, and an unrelated token change could then use up the single permitted start while the login screen is still open. One step value answers both questions.

I drop the tracker altogether in favour of mLoginCallback. That callback is already registered with the LoginManager before any login starts, and its onSuccess means what sharing needs to know. When startShare finds no usable token it sets LOGIN before calling connectFacebook, and onSuccess publishes only while that step is current. I return straight after publishing, so the linkage condition below is reached exactly as before for a linkage run. Only startShare ever sets LOGIN, so linking cannot fall into the share path.

With the new lines, the T1 example goes differently. onCreate calls startShare, the token is valid, and the image sends the share to UPLOAD. The change to T2 is not observed at all. The upload ends, the step is still UPLOAD, the image is cleared, the URL is stored, and the second pass through publishStoryToFacebook moves to DIALOG and builds the link. That is one upload and one dialog.

For a share without a usable token, startShare records LOGIN and opens the login. Success publishes once. If a second login success somehow reaches the same activity, the step is by then UPLOAD or DIALOG, so it does nothing. The tracker also tested the new token for validity; I do not repeat that, since a success result carries the token the login has just produced.

The check for a late result has to consider two moments. Between finish and onDestroy the activity is closing but the step has not been reset, so isWaitingFor also asks isFinishing. An activity destroyed for recreation is not finishing, so onDestroy sets the step to NONE, and the old instance then ignores its upload. I prefer this to isDestroyed, which needs a newer API level than I can assume the app supports. onDestroy can make the assignment unconditionally, even when onCreate has returned early.

Threading deserves care as well. The listener wraps its work in runOnUiThread, which suggests it may be called from a background thread, yet onSuccess changes mShareData before making that hop. I move those two setters inside the Runnable, after the step check. All reads and writes of mShareStep then happen on the main thread, so the field needs no synchronisation, and a discarded upload leaves the share data untouched. The url parameter becomes final so that the inner class can capture it.

There is one small difference to note. The tracker insisted on "run_type_share", whereas the branch in onCreate accepts any run type that is neither linkage nor logout. Such a type used to publish with a valid token but stall after a login; now it proceeds in both cases. It still has to be checked whether any caller sends one. MyPlayMainActivity and TopicDetailActivity start this activity by class, and DalvetorLoginManager uses only the static logout, so none of them touches the tracker.

Tests should pin down four things. A valid token with an image produces one upload and one dialog even if the current token is replaced midway. A missing token leads to exactly one publish after login success. An upload success or error delivered after finish or onDestroy opens nothing and shows no toast. A linkage run still sends its request on login success and never publishes. Any existing share test that sets a token after launch and expects publishing to follow would need to go through the login callback instead.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
-import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -52,7 +51,27 @@
     public static final String[] READ_PERMISSION = { "public_profile", "email" };
 
     private CallbackManager mCallbackManager;
-    private AccessTokenTracker mAccessTokenTracker;
+
+    /**
+     * The result a share is currently waiting for. Each callback continues the share only when it
+     * delivers the result named here, so one opening of the screen publishes at most once.
+     */
+    private enum ShareStep {
+        /** No share is under way: linking, unlinking, or the activity has been destroyed. */
+        NONE,
+        /** The login screen has been started because there was no usable token. */
+        LOGIN,
+        /** The captured image is being uploaded. */
+        UPLOAD,
+        /** The share dialog has been reached; nothing may publish again. */
+        DIALOG
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private ShareStep mShareStep = ShareStep.NONE;
+
     /**
      * Set once the linkage request has been sent, so a second login success in the same activity
      * does not send another FacebookLinkageApi request. onCreate resets it to false.
@@ -69,27 +88,13 @@
         // callback work.
         if (!isInvalidData()) return;
 
-        // The SDK must be initialised before the tracker and LoginManager below are used; the
-        // check skips a repeat call.
+        // The SDK must be initialised before the LoginManager below is used; the check skips a
+        // repeat call.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(getApplicationContext());
         }
 
         mCallbackManager = CallbackManager.Factory.create();
-        // In share mode, a login that produces a new valid token lands here, and this is what
-        // triggers publishing after connectFacebook, because mLoginCallback does nothing for
-        // sharing.
-        mAccessTokenTracker = new AccessTokenTracker() {
-            @Override
-            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken newAccessToken) {
-                LocalLog.d(TAG, "facebook token changed : " + oldAccessToken + ", " + newAccessToken + ", " + mRunType);
-                if ("run_type_share".equals(mRunType)) {
-                    if (isValidAccessToken(newAccessToken)) {
-                        publishStoryToFacebook();
-                    }
-                }
-            }
-        };
 
         // Registered before any login starts, so that results passed through onActivityResult
         // reach mLoginCallback.
@@ -109,13 +114,7 @@
         } else {
             setContentView(R.layout.connect_facebook);
 
-            // A usable existing token lets sharing skip the login screen. Otherwise the code logs
-            // in first and leaves publishing to the token tracker.
-            if (isValidAccessToken(AccessToken.getCurrentAccessToken())) {
-                publishStoryToFacebook();
-            } else  {
-                connectFacebook();
-            }
+            startShare();
 
         }
     }
@@ -143,11 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tracker is null when onCreate returned early, hence the check. Stopping it keeps
-        // later token changes from calling publishStoryToFacebook.
-        if (mAccessTokenTracker != null) {
-            mAccessTokenTracker.stopTracking();
-        }
+        // An upload may still be running. Resetting the step makes its late result a no-op.
+        mShareStep = ShareStep.NONE;
     }
 
     @Override
@@ -182,41 +178,73 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(READ_PERMISSION));
     }
 
+    /**
+     * Entry point of share mode. A usable existing token lets sharing skip the login screen.
+     * Otherwise the login comes first and mLoginCallback continues the share.
+     */
+    private void startShare() {
+        if (isValidAccessToken(AccessToken.getCurrentAccessToken())) {
+            publishStoryToFacebook();
+        } else {
+            mShareStep = ShareStep.LOGIN;
+            connectFacebook();
+        }
+    }
+
+    /**
+     * False once the share has moved on from the given step or the activity is closing, in which
+     * case the result of that step must be ignored.
+     */
+    private boolean isWaitingFor(ShareStep step) {
+        return mShareStep == step && !isFinishing();
+    }
+
+    private void uploadCaptureImage() {
+        mShareStep = ShareStep.UPLOAD;
+
+        FileUtilities fileUtility = new FileUtilities(mContext);
+        String filePath = fileUtility.shareImgSave(mShareData.getCaptureImage());
+
+        DalvetorShareImageUpload imageUpload = new DalvetorShareImageUpload(mContext, filePath);
+        imageUpload.uploadImage(new DalvetorShareImageUpload.OnImageUploadListener() {
+            @Override
+            public void onSuccess(final String url) {
+                LocalLog.d(TAG, "image url : " + url);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isWaitingFor(ShareStep.UPLOAD)) return;
+
+                        mShareData.setCaptureImage(null);
+                        mShareData.setPictureUrl(url);
+                        publishStoryToFacebook();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isWaitingFor(ShareStep.UPLOAD)) return;
+
+                        DalvetorToast.show(mContext, "공유에 실패하였습니다. 다시 시도해 주세요.", DalvetorToast.SHORT);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
     private void publishStoryToFacebook() {
-        // Runs in two passes. A captured image is first saved to a file and uploaded. On success
-        // the image is cleared, its URL is stored, and the method runs again on the UI thread,
-        // where the now-null image sends it down the link-sharing branch.
+        // Runs in two passes when there is a captured image. The first pass uploads it; on success
+        // the image is cleared and the method runs again, taking the link-sharing branch.
         if (mShareData.getCaptureImage() != null) {
-            FileUtilities fileUtility = new FileUtilities(mContext);
-            String filePath = fileUtility.shareImgSave(mShareData.getCaptureImage());
-
-            DalvetorShareImageUpload imageUpload = new DalvetorShareImageUpload(mContext, filePath);
-            imageUpload.uploadImage(new DalvetorShareImageUpload.OnImageUploadListener() {
-                @Override
-                public void onSuccess(String url) {
-                    mShareData.setCaptureImage(null);
-                    mShareData.setPictureUrl(url);
-                    LocalLog.d(TAG, "image url : " + url);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            publishStoryToFacebook();
-                        }
-                    });
-                }
-                @Override
-                public void onError() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DalvetorToast.show(mContext, "공유에 실패하였습니다. 다시 시도해 주세요.", DalvetorToast.SHORT);
-                            finish();
-                        }
-                    });
-                }
-            });
+            uploadCaptureImage();
         } else {
+            mShareStep = ShareStep.DIALOG;
             LocalLog.d(TAG, mShareData.toString());
 
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -261,8 +289,14 @@
         public void onSuccess(LoginResult loginResult) {
             LocalLog.d(TAG, "facebook login success");
 
-            // Login success acts only for linkage; in share mode, publishing is left to the token
-            // tracker. The flag stops a repeated success from sending the request twice.
+            // Only startShare sets the LOGIN step, and publishing moves past it, so a repeated
+            // success does not publish again.
+            if (isWaitingFor(ShareStep.LOGIN)) {
+                publishStoryToFacebook();
+                return;
+            }
+
+            // For linkage, the flag stops a repeated success from sending the request twice.
             if (mRunType.equals("run_type_linkage") && !mRequestLinkage) {
                 mRequestLinkage = true;
 
